The login and registration screen forgets what the user typed whenever it changes form. An email typed on the login form is gone when the user opens registration, and the reverse. Names and phone typed on the registration form are lost after a trip back to login. If the activity is recreated, for example on rotation, it comes back on the login form even when the user was registering.

The screen should carry the email between the two forms and keep the registration details for the session. It should return to the form the user was on. Passwords must never be carried or kept this way.

The screen has two layouts, and it moves between them with plain setContentView calls. onRegister inflates registerLayout. onLoginView(View) calls the inherited onLoginView(), which probably ends in applyLoginLayout, and that sets loginLayout. Each call builds a fresh view tree, so every EditText starts empty. Nothing reads the old fields before the switch, so whatever the user typed is dropped. The login form keeps its address in AppResources.Ids.username and the registration form keeps it in AppResources.Ids.email. Because the ids differ, no shared id can carry the email across by accident.

Recreation is the second gap. onCreate calls super.onCreate, which probably shows the login layout. It then sets up requestManager and themes the header. It never checks savedInstanceState. A user who rotates the device while on the registration form therefore lands back on the login form. The view state Android saved for the registration fields has no matching layout to go into.

Here is a concrete case. The user types "ann@example.com" into username and taps register. Today the email field on the registration form is empty. They fill in first name "Ann" and last name "Lee", tap back to login, and then return to register. Both names are empty again. After the change the registration email shows "ann@example.com" and the cursor sits at its end. The names come back as "Ann" and "Lee". If the user edits the address on the registration form and returns to login, username shows the edited address.

I keep a small in-memory draft: draftEmail, draftFirstName, draftLastName and draftPhone. Two helpers work with it. captureDraft reads the current form into the draft. applyDraft writes the draft into whichever form is now showing. The draft deliberately holds no password and no confirmation. A password carried across forms, or written into the saved instance Bundle, would keep a secret alive longer than the screen needs it. Re-entering it is a small cost.

To know which form is showing, I track a registerShown flag. onRegister sets it to true. applyLoginLayout and onLoginView(View) set it to false. Setting it in applyLoginLayout covers the case where the inherited code switches back to login without going through onLoginView(View). That probably happens after a successful registration, though it still has to be checked. Setting it again in onLoginView(View) costs nothing and does not depend on how the inherited method works inside. I also thought about deciding the form by probing for a registration-only view such as cpassword. An explicit flag is clearer and does not assume which ids the login layout leaves out.

captureDraft reads through a helper, readField, that returns null when the view is missing. A null never overwrites the draft, so capturing from a layout that lacks a field keeps the earlier value. An empty string does overwrite it, because a field the user cleared on purpose should stay cleared. On the login form only the email is captured. The names and phone stay as they were, so a trip to login and back does not lose them.

writeField skips null values and ignores views that are not an EditText. After setting the text it moves the selection to the end. This matches what onLogin already does with emailView.setSelection(email.length()) for an invalid email, so the cursor behaves the same way here.

In onRegister I call captureDraft before setContentView and applyDraft after it. Both happen before the theme == null early return, because carrying the fields must not depend on whether a brand theme exists. The comment about a missing theme still describes what follows, so it stays. In onLoginView(View) I capture before the inherited onLoginView() and apply after it, before applyHeaderTheme. The header theming order stays as it is.

For recreation I override onSaveInstanceState. It calls super, captures the draft, and puts the flag and the four draft strings into the Bundle under keys prefixed with the class name. I use protected, the same visibility as onDestroy in this class. In onCreate, after requestManager is set and applyHeaderTheme has run, a non-null savedInstanceState is read back. If the flag says registration was showing, onRegister(null) switches the layout. onRegister ignores its view argument, so null is safe there. onRegister also needs theme, which applyHeaderTheme has just set.

The order inside onCreate matters. onRegister calls captureDraft first, and at that point the fresh login layout's username field is empty. That would overwrite draftEmail with "". For that reason the draft values are read from the Bundle only after the layout switch, and applyDraft runs last. Android's own view state restore runs after onCreate. Because the right layout is now in place, it restores into matching views, and its values agree with the draft for the fields the draft covers.

Some cases need checking. A first launch has a null Bundle and all drafts null, so nothing is written and the behaviour is unchanged. A recreation on the login form restores only the email into username. Validation in onLogin and onSignup still reads the fields directly and does not change. The prefilled text is only a starting value that the same checks then judge. The request code and onDestroy are not touched.

Nothing public changes shape. onRegister and onLoginView keep their signatures. The new fields and helpers are private. Code that opens the screen and gets an AppLoginT3 instance back keeps working. I update the class comment so it describes the draft and the restored form.

A test should open the login screen and type an email into username. It should call onRegister(null) and check that the email field holds the same text. It should fill the names, call onLoginView(null), then onRegister(null) again, and check that the names survive. It should check that password stays empty after each switch. A recreation test should save state while on registration and then check that the recreated activity shows the registration layout, with the email and names in place.

@@ -5,6 +5,11 @@
  * handleRegisterResponse. Subscriptions go into one CompositeDisposable that onDestroy clears. The
  * header bar is themed from the brand theme by applyHeaderTheme, which needs requestManager to be
  * set first and which also stores the theme that onRegister reads.
+ *
+ * What the user types is kept in a small draft while the screen lives: the email moves between
+ * the two forms, and the registration names and phone survive a trip back to the login form. The
+ * draft and the form being shown are saved with the instance state, so a recreated activity
+ * returns to the same form. Passwords are never part of the draft.
  */
 package com.lorranix.android.login;
 
@@ -57,6 +62,26 @@
 	 */
 	io.reactivex.disposables.CompositeDisposable disposable = new io.reactivex.disposables.CompositeDisposable();
 
+	private static final String STATE_REGISTER_SHOWN = "AppLoginT3.registerShown";
+	private static final String STATE_EMAIL = "AppLoginT3.email";
+	private static final String STATE_FIRST_NAME = "AppLoginT3.firstName";
+	private static final String STATE_LAST_NAME = "AppLoginT3.lastName";
+	private static final String STATE_PHONE = "AppLoginT3.phone";
+
+	/**
+	 * True while the registration layout is the content view, false while the login layout is.
+	 */
+	private boolean registerShown;
+
+	/**
+	 * Text the user has typed so far. The email is shared by both forms. The names and phone belong
+	 * to the registration form only. Passwords are deliberately not kept.
+	 */
+	private String draftEmail;
+	private String draftFirstName;
+	private String draftLastName;
+	private String draftPhone;
+
 	public AppLoginT3() {
 		super();
 		// The layout ids are set on the inherited fields in the constructor, so they are ready
@@ -158,6 +183,7 @@
 	@Override
 	protected void applyLoginLayout(){
 		setContentView(loginLayout);
+		registerShown = false;
 	}
 
 	protected void applyHeaderTheme() {
@@ -221,6 +247,30 @@
 		// logo through it.
 		requestManager = Glide.with(this);
 		applyHeaderTheme();
+
+		if ( savedInstanceState != null ) {
+			// The layout is switched first, because onRegister captures the still empty login
+			// form into the draft. The saved draft is read afterwards so that it wins.
+			if ( savedInstanceState.getBoolean(STATE_REGISTER_SHOWN, false) )
+				onRegister(null);
+			draftEmail = savedInstanceState.getString(STATE_EMAIL);
+			draftFirstName = savedInstanceState.getString(STATE_FIRST_NAME);
+			draftLastName = savedInstanceState.getString(STATE_LAST_NAME);
+			draftPhone = savedInstanceState.getString(STATE_PHONE);
+			applyDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The draft is refreshed from the form on screen so that the latest typing is saved.
+		captureDraft();
+		outState.putBoolean(STATE_REGISTER_SHOWN, registerShown);
+		outState.putString(STATE_EMAIL, draftEmail);
+		outState.putString(STATE_FIRST_NAME, draftFirstName);
+		outState.putString(STATE_LAST_NAME, draftLastName);
+		outState.putString(STATE_PHONE, draftPhone);
 	}
 
 
@@ -231,6 +281,68 @@
 		// handlers of a destroyed activity.
 		if (disposable != null && ! disposable.isDisposed()) {
 			disposable.clear();
+		}
+	}
+
+	/**
+	 * Returns the text of the field, or null when the current layout has no such field.
+	 */
+	private String readField(int id) {
+		View field = findViewById(id);
+		if ( field instanceof EditText ) {
+			return ((EditText) field).getText().toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the value into the field and moves the cursor to its end. A null value or a missing
+	 * field leaves the layout untouched.
+	 */
+	private void writeField(int id, String value) {
+		if ( value == null )
+			return;
+		View field = findViewById(id);
+		if ( field instanceof EditText ) {
+			EditText editText = (EditText) field;
+			editText.setText(value);
+			editText.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * Copies the form on screen into the draft. A field the layout lacks keeps its earlier draft
+	 * value, while a field the user cleared is stored as empty.
+	 */
+	private void captureDraft() {
+		String email = readField(registerShown ? AppResources.Ids.email : AppResources.Ids.username);
+		if ( email != null )
+			draftEmail = email;
+		if ( ! registerShown )
+			return;
+
+		String firstName = readField(AppResources.Ids.firstName);
+		if ( firstName != null )
+			draftFirstName = firstName;
+		String lastName = readField(AppResources.Ids.lastName);
+		if ( lastName != null )
+			draftLastName = lastName;
+		String phone = readField(AppResources.Ids.phone);
+		if ( phone != null )
+			draftPhone = phone;
+	}
+
+	/**
+	 * Writes the draft into the form on screen. The login form only takes the email.
+	 */
+	private void applyDraft() {
+		if ( registerShown ) {
+			writeField(AppResources.Ids.firstName, draftFirstName);
+			writeField(AppResources.Ids.lastName, draftLastName);
+			writeField(AppResources.Ids.phone, draftPhone);
+			writeField(AppResources.Ids.email, draftEmail);
+		} else {
+			writeField(AppResources.Ids.username, draftEmail);
 		}
 	}
 
@@ -307,7 +419,12 @@
 	}
 
 	public void onLoginView(View view) {
+		// The registration form is captured before it is replaced, and the email it holds is
+		// carried into the login form.
+		captureDraft();
 		onLoginView();
+		registerShown = false;
+		applyDraft();
 		// The header is themed after the inherited onLoginView, in line with applyLoginLayout,
 		// which leaves theming until the views exist.
 		applyHeaderTheme();
@@ -316,9 +433,14 @@
 
 	@Override
 	public void onRegister(View view) {
+		// The login form is captured before it is replaced, and the draft is applied to the new
+		// form whether or not a theme exists.
+		captureDraft();
+		setContentView(registerLayout);
+		registerShown = true;
+		applyDraft();
 		// Without a theme, the register layout keeps its default styling and the header is not
 		// themed.
-		setContentView(registerLayout);
 		if ( theme == null )
 			return;
 		findViewById(AppResources.Ids.signup).setBackgroundDrawable(createButtonBackground());
